When several log records share an ID, asking for logs by ID gives wrong CSV. A request that names the shared ID twice returns the first record's row twice and never the second's. Each mention of an ID should bring the next record holding it, and no record should appear more than once in a result, so exported measurements are neither lost nor double counted.

The lookup getAlog walks mAlogs from the start and returns the first record whose getLogID equals the requested ID. It keeps no memory between calls, so the ID-based getLog, which calls it once per requested entry, gets the same record each time an ID repeats. Any later record with that ID can never be reached. This matters because callers such as AlogSendManager take an ID list from getLogIDList, and that list probably carries one entry per record. Handing such a list back should give each record once, and with shared IDs it does not.

Take two records with ID "a" and texts "x" and "y", and a request for "b","a","a". Today "b" finds nothing, and both "a" entries resolve to the first record, so the header is followed by "x" twice and "y" is missing. With the new behaviour the first "a" takes the first record and the second "a" takes the next one, giving "x" then "y". If only the "x" record exists, the same request gives "x" twice today and will give it once, because the second "a" finds nothing left and goes through the existing null branch. That second case is a visible difference, and it is wanted: one measurement should not count as two.

I considered having one mention of an ID return every record that holds it. That would change what a single request for "a" yields, and I would still need to suppress repeats, or "a","a" would give four rows. Matching one mention to one record keeps a single mention exactly as it is now and leaves the loop's shape alone. Dropping repeated IDs from the request alone would cure the double row but leave "y" unreachable.

To remember what is used, getLog makes a working copy of mAlogs and getAlog removes each record it hands out. mAlogs is public and belongs to whoever built the object, so it must not shrink; a second identical request has to give the same answer. Removal goes by index rather than by object, so it does not depend on how DataAlogOutput defines equality. The copy starts empty when mAlogs is null, so a missing list does not throw at that point. The scan becomes an index loop, and removing inside it is safe because the method returns immediately afterwards. Null entries are still skipped by the same condition.

The comments that describe first-match lookup and repeated rows stop being true, so they change too. A test should pin down the "b","a","a" request with two "a" records and with one, a single "a" with two records still giving only "x", and the same request made twice on one object, with mAlogs the same size afterwards.

@@ -2,8 +2,9 @@
  * Turns a list of log records into CSV text: one method joins every record, another joins only the
  * records whose IDs are requested, and a third lists the IDs held. Both CSV builders start from
  * the same fixed header line and append each record's own log text as one row, with a newline
- * after each row. A private lookup scans the list for the first record with a matching ID, and the
- * ID-based builder uses it for each requested ID. Each method returns null when the list is
+ * after each row. A private lookup takes the first unused record with a matching ID, and the
+ * ID-based builder uses it for each requested ID, so no record is used twice in one result. Each
+ * method returns null when the list is
  * missing; the CSV builders also return null when no row would follow the header.
  */
 package com.android.alog;
@@ -32,14 +33,16 @@
      * ログを取得する。
      *
      * @param str ID
+     * @param restAlogs 未使用のログ リスト
      *
      * @return ログ
      */
     private DataAlogOutput getAlog(
-            final String str) {
-
-        // Linear scan of mAlogs; only the first record whose ID equals the argument is ever
-        // returned, so later records sharing that ID are unreachable here.
+            final String str,
+            final List<DataAlogOutput> restAlogs) {
+
+        // Linear scan of restAlogs; the first record whose ID equals the argument is removed from
+        // that list and returned, so the next call with the same ID reaches the next such record.
         DebugLog.infoLog(TAG, TextFormatter.format(
                 "getAlog start logID:", str));
 
@@ -51,11 +54,13 @@
             return null;
         }
 
-        for (DataAlogOutput log : mAlogs) {
+        for (int i = 0; i < restAlogs.size(); i++) {
+            DataAlogOutput log = restAlogs.get(i);
             if (log != null
                     && str.equals(log.getLogID())) {
                 DebugLog.debugLog(TAG, TextFormatter.format(
                         "getAlog end logID:", str));
+                restAlogs.remove(i);
                 return log;
             }
         }
@@ -165,8 +170,8 @@
     public String getLog(
            final List<String> strLogIdList) {
 
-        // Rows follow the order of the requested IDs, and each ID costs a full scan of mAlogs
-        // through getAlog.
+        // Rows follow the order of the requested IDs, and each ID costs a scan of the records not
+        // yet used, through getAlog.
         DebugLog.infoLog(TAG, "getLog start");
 
         if (strLogIdList == null) {
@@ -179,10 +184,18 @@
         StringBuilder sbAllLog
                 = new StringBuilder();
 
-        // Each requested ID is resolved on its own, so duplicates repeat rows: asking for
-        // "b","a","a" where only "a" exists with text "x" yields the header, then "x\n" twice.
+        // Working copy that getAlog takes records out of; mAlogs itself stays as it is.
+        List<DataAlogOutput> restAlogs
+                = new ArrayList<>();
+        if (mAlogs != null) {
+            restAlogs.addAll(mAlogs);
+        }
+
+        // A repeated ID moves on to the next record holding it: asking for "b","a","a" where two
+        // "a" records have texts "x" and "y" yields the header, then "x\n" and "y\n". With only
+        // one "a" record, the second "a" adds no row.
         for (String strLogID : strLogIdList) {
-            DataAlogOutput alogOutput = getAlog(strLogID);
+            DataAlogOutput alogOutput = getAlog(strLogID, restAlogs);
 
             if (alogOutput == null) {
                 DebugLog.debugLog(TAG, "getLog alog is null");
